The cervical mucus log row can mix two days. When an item that has loaded a day with a record is loaded again for a day without one, it keeps the earlier day's mucus record, result text and hidden add state, so the row can show data that does not belong to that date. Every load should leave the row describing only the requested day. A day that is reported as having a record, but whose record is missing or is not a cervical mucus record, should count as a day without a record instead of half filling the row or crashing.

Apart from hasRecord, loadData itself only ever writes the state of a day that has a record. After super.loadData it looks up the BodyStatus and returns at once if there is none. If there is one, it assigns hasRecord and returns when that is false. Only past both returns does it set showAdd, cervicalMucus and value. Nothing in these lines puts those three back, so the outcome of a load depends on which day was loaded before it.

The day is an argument of loadData rather than of the constructor, and the factory creates the item from a context and a userStorage alone. An item can therefore be asked for a second day, and the method has to be correct for any sequence of days. Whether the screen really reuses items, or builds fresh ones for each day, still has to be checked, but the method should not depend on that.

Take an item that loads 1 March, a day with a record, and then 2 March, which has a BodyStatus but no mucus record. Under the present lines the second load sets hasRecord to false and returns. showAdd is still false, and cervicalMucus and value still hold what 1 March put there. The row then claims to have no record, does not offer to add one, and hands the object of 1 March to the photo adapter. Under the new lines the same sequence ends with hasRecord false, cervicalMucus null, and showAdd and value at the values they had when the item was created.

If 2 March has no BodyStatus at all, the present code returns one step earlier, so even hasRecord is not assigned there. Unless the base class resets it, it stays true, and onClick opens the editor on the strength of the record of 1 March. cervicalMucus is declared in this class, so the base class has probably no part in resetting it in any case. With the state cleared at the start, both early returns lead to the same result.

The second gap is in reading the record. hasRecord and getRecord are two separate answers from RecordHelper, and the code trusts the first before it has seen the second. If getRecord returns null, the nullable cast lets it through, and the item ends up with hasRecord true, showAdd false and cervicalMucus null. If it returns an object of another type, the cast throws ClassCastException, by which time hasRecord and showAdd have already been changed.

I want hasRecord to mean that the item really holds a CervicalMucus. A private readMucus asks RecordHelper whether there is a record and then applies a safe cast, so no record, a null record and a foreign object all become null. loadData derives hasRecord from that single result. For a day reported as having a record for which getRecord gives null, the present code yields hasRecord true and a result text with no record behind it. The new code yields hasRecord false, a null cervicalMucus and the initial value. A valid CervicalMucus gives the same four values as today.

Treating an unreadable record as an absent one does hide the mismatch, and I considered leaving the exception in place. For a single row in a day's log, failing the whole load seems the worse outcome. The result text is dropped in that case as well, because showing a text next to an empty record would be the same kind of half state that I am trying to remove.

For the clearing itself, I could write literal defaults for showAdd and value. Those defaults belong to the base class, though, and a literal here would be a guess that could drift away from them. Instead I read both properties once while the item is being constructed, before any load can change them, and clearRecord assigns those values back. A first load of an empty day therefore shows the same showAdd and value as it does now. hasRecord simply becomes false, which is what the absence of a record means.

The position of the clearing matters. super.loadData may set something of its own for the new day, for instance whether adding is allowed on that date. If I cleared after that call, I would overwrite it. Clearing before the call leaves the base class the last word on an empty day, as it has today. It also means that if the lookup throws, the item is left empty rather than carrying the record of the previous day.

The holder needs no new logic. bind already assigns item.cervicalMucus to the CervicalPhotoAdapter unconditionally, so a null reaches the adapter once the item holds one. That assignment must stay unconditional for a reused row, and I want a comment there to say so. The adapter probably copes with null already, since an item that has only loaded an empty day passes null today, but this is worth confirming.

Several comments would become wrong or too vague. The one on cervicalMucus says that it stays null until a day with a record has been loaded, whereas it now also returns to null afterwards. The remark about ClassCastException at the cast no longer holds. The class header and the onClick comment should say that a record counts only when it is a CervicalMucus. The public members keep their names and types, so the factory and the data binding are unaffected.

A test should load a day with a record and then a day without a BodyStatus, and check all four properties. It should repeat this with a second day whose BodyStatus has no mucus record, and then load the first day again to show that the record comes back. Two more cases should have RecordHelper report a record while getRecord returns null or an object of another type, and expect an empty item and no exception. BodyStatusManager and RecordHelper are reached through getInstance, so such tests probably need those singletons to be mocked.

@@ -1,6 +1,7 @@
 /*
- * Log row for cervical mucus. loadData looks up the day's BodyStatus and, when RecordHelper
- * reports a record, keeps the CervicalMucus object and its result text. add and onClick open the
+ * Log row for cervical mucus. loadData first drops what an earlier day left behind, then looks up
+ * the day's BodyStatus and, when RecordHelper reports a record that is a CervicalMucus, keeps that
+ * object and its result text. Every other day counts as a day without a record. add and onClick open the
  * /bodystatus/cervical screen with the day and the userStorage.extra source. The nested ViewHolder
  * gives the mucus record and day to a CervicalPhotoAdapter and switches the container's background
  * and clickability on hasRecord; it must be built through from(), because bind casts the adapter
@@ -35,9 +36,17 @@
     }
 
     /**
-     * Stays null until a day with a record has been loaded.
+     * The record of the loaded day. It is null before the first load and whenever the loaded day
+     * has no CervicalMucus record, even if an earlier day had one.
      */
     var cervicalMucus: CervicalMucus? = null
+
+    /**
+     * The values that the base class gives a row without a record. They are read here, before any
+     * load can change them, so that clearRecord can restore them.
+     */
+    private val showAddWithoutRecord = showAdd
+    private val valueWithoutRecord = value
 
     override fun add(view: View) {
         ARouter.getInstance().build("/bodystatus/cervical")
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The editor opens only when a record exists, but the click is reported to Sensors analytics
-     * either way.
+     * The editor opens only when the loaded day has a CervicalMucus record, but the click is
+     * reported to Sensors analytics either way.
      */
     fun onClick(view: View) {
         if (hasRecord) {
@@ -61,19 +70,44 @@
     }
 
     override fun loadData(timeInMills: Long) {
+        // The item may still hold another day. Clearing comes before super.loadData so that
+        // anything the base class sets for the new day is kept.
+        clearRecord()
         // This stores timeInMills before the lookup below reads it.
         super.loadData(timeInMills)
 
         val bodyStatus =
                 BodyStatusManager.getInstance().getBodyStatus(userStorage.informationFamilyId, Date(timeInMills), statusType)
         bodyStatus ?: return
-        hasRecord = RecordHelper.getInstance().hasRecord(bodyStatus.detail, statusType)
-        if (!hasRecord) return
+        val mucus = readMucus(bodyStatus)
+        // hasRecord is true only when the item really holds a record.
+        hasRecord = mucus != null
+        // Without a usable record the row stays as clearRecord and the base class left it.
+        if (mucus == null) return
         showAdd = false
-        // The nullable cast accepts a null record, but it throws ClassCastException if
-        // RecordHelper returns a different type.
-        cervicalMucus = RecordHelper.getInstance().getRecord(bodyStatus.detail, statusType) as CervicalMucus?
+        cervicalMucus = mucus
         value = RecordHelper.getInstance().getResult(bodyStatus.detail, statusType)
+    }
+
+    /**
+     * Returns the CervicalMucus in the given status, or null when RecordHelper reports no record,
+     * returns null for it or returns an object of a different type.
+     */
+    private fun readMucus(bodyStatus: BodyStatus): CervicalMucus? {
+        val recordHelper = RecordHelper.getInstance()
+        if (!recordHelper.hasRecord(bodyStatus.detail, statusType)) return null
+        // The safe cast turns a record of a different type into null instead of throwing.
+        return recordHelper.getRecord(bodyStatus.detail, statusType) as? CervicalMucus
+    }
+
+    /**
+     * Puts the row back into the state of a day without a record.
+     */
+    private fun clearRecord() {
+        hasRecord = false
+        showAdd = showAddWithoutRecord
+        cervicalMucus = null
+        value = valueWithoutRecord
     }
 
     class ViewHolder(val context: Context,val binding: UiBodystatusLogCmBinding) : BaseBodyLogItem.ViewHolder(binding.root) {
@@ -81,6 +115,8 @@
             // The cast assumes the list pairs this holder with a CervicalLogItem; any other item
             // throws ClassCastException.
             binding.item = item as CervicalLogItem
+            // This is null for a day without a record. It is assigned in every case so that a
+            // reused row drops the record it held before.
             (binding.recyclerView.adapter as CervicalPhotoAdapter).cervicalMucus = item.cervicalMucus
             (binding.recyclerView.adapter as CervicalPhotoAdapter).timeInMills = item.timeInMills
             // The adapter is told to redraw with the new record and day; the !! relies on from()
